Moving a step's strength slider in the voltage plan editor can report the wrong step. The row number the slider reports is fixed when the row is bound. If rows shift because a step is inserted or removed without every row being rebound, a slider keeps reporting its old row number. That number can point at the neighbouring step, or past the end of the list. The slider's own view id is also overwritten with that number. Dragging a slider should always report the row it shows at that moment, and do nothing if that row is going away.

Near the end of `convert`, before the change listener is set, the SeekBar's view id is set to `helper.getAdapterPosition()`. The change listener reads `seekBar.getId()` back and passes it to `seekBarBack.refresh` together with the current progress. The comment explains why: the listener only receives the SeekBar, so the id carries the row number. So the number the activity receives is the position the holder had at its last bind.

That snapshot goes stale easily. RecyclerView does not rebind rows that only move. If a step is removed or inserted with a range notification rather than a full refresh, every row after it gets a new adapter position, but `convert` is not called for them. Their SeekBars keep the old ids.

Take three steps with ids 0, 1 and 2, and remove the first step that way. The remaining rows now sit at positions 0 and 1. Dragging the first of them still calls `refresh(1, progress)`, which changes the wrong step. Dragging the last calls `refresh(2, progress)` against a two-item list. Once the listener asks the holder at the moment of the change, the same drags call `refresh(0, progress)` and `refresh(1, progress)`, which match the rows on screen.

Reusing the view id as data has a second cost. The SeekBar stops carrying `R.id.seekbar`. `helper.getView` probably keeps working only because BaseViewHolder caches views by id. Anything that finds the SeekBar by id later, such as a relative layout rule that places a sibling against it, probably breaks after the first bind. Row 0 also gets id 0, and a bind at no position would set -1, which is `View.NO_ID`. Dropping the `setId` call entirely avoids all of that.

The code already suggests the alternative. The anonymous listener is created inside `convert`, so it can capture the holder and call `getAdapterPosition()` when the event fires. That is RecyclerView's own answer to "where is this row now". I could pass the position through the SeekBar's tag or keep a map in the adapter, but either would again freeze the value at bind time and repeat the bug. To capture `helper` in the anonymous class, the parameter has to be declared `final`. That is a compatible change to the override's signature and invisible to callers.

`getAdapterPosition()` returns -1 (NO_POSITION) while a holder is being removed or before a pending layout has run. A drag or progress change in that window has no row to report, so the listener returns without calling `refresh`. Passing -1 would probably make the activity index its list with a negative number. I test `position < 0` rather than comparing against the RecyclerView constant, which keeps the file free of a new support-library import. The `flag` logic stays as it is. The shared flag is still cleared around `setProgress` during binding, and the comment about `fromUser` not being checked remains true, so programmatic changes made while the flag is set are still reported. Only the position they carry changes. The badge code above also uses `getAdapterPosition()` at bind time, but that only picks an image and is refreshed on the next bind, so it is outside this problem.

The comment above the old `setId` call becomes false, so I replace it with one saying the position is read when the SeekBar moves and that the SeekBar keeps its layout id. The reported progress value is unchanged. It is still `seekBar.getProgress()`, and row 2 still reports `refresh(2, progress)` when nothing has shifted. The constructor, the `@Inject` annotation and the way the activity and the generated factory build the adapter do not change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and move the SeekBar of the row now at position 0. It should assert that `refresh` receives 0, not 1. A second case should confirm that the SeekBar still answers to `R.id.seekbar` after binding. A third should check that a change on a holder without a position produces no `refresh` call.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EditPlanBean item) {
+    protected void convert(final BaseViewHolder helper, EditPlanBean item) {
         // Positions 0 to 3 get badges num1 to num4; higher positions are given no badge here.
         if(helper.getAdapterPosition() == 0) {
             helper.setBackgroundRes(R.id.num_img, R.mipmap.num1_grey);
@@ -68,19 +68,25 @@
         helper.addOnClickListener(R.id.minus_img);
         helper.addOnClickListener(R.id.plus_img);
         helper.addOnClickListener(R.id.duration_time_layout);
-        // The row position is stored as the SeekBar's view id so the listener, which gets only the
-        // SeekBar, can report it; row 2 calls refresh(2, progress).
-        seekbar.setId(helper.getAdapterPosition());
+        // The listener asks the holder for its position when the SeekBar moves instead of keeping
+        // the position from this bind, so a row shifted by an insert or remove without being
+        // rebound still reports the row it shows now; row 2 calls refresh(2, progress). The
+        // SeekBar keeps its layout id.
         flag = true;
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(flag) {
-                    int id = seekBar.getId();
+                    int position = helper.getAdapterPosition();
+                    // A holder that is being removed or is waiting for layout has no position;
+                    // there is no row to report for it.
+                    if(position < 0) {
+                        return;
+                    }
                     // fromUser is not checked, so any progress change made while flag is true is
                     // reported, whether by the user or by code.
-                    seekBarBack.refresh(id, seekBar.getProgress());
+                    seekBarBack.refresh(position, seekBar.getProgress());
                 }
             }
 
